Routes registered after a path prefix has been applied are compiled without that prefix, so the table ends up serving some handlers under the prefix and others at the bare path. The prefix should hold for every route in the table, whenever the route is added.

Today addPathPrefix walks the current map and recompiles each key as prefix plus the old pattern text. It does not keep the prefix anywhere. addRoute compiles the route string it is given and builds a RoutingEntry through the three-argument constructor, which leaves the entry's prefix null. As a result, registering a handler after the prefix call silently puts it outside the prefixed namespace. Take addPathPrefix("/api") followed by addRoute("/users/:key", …, "[0-9]+"). The stored key is "/users/[0-9]+", so "/users/42" matches and "/api/users/42" does not, even though every earlier route now answers only under "/api". The file header states this as a rule, but the callers treat the prefix as a setting for the whole handler, so the ordering trap is a gap rather than intended behaviour.

One fix would be to make callers reapply the prefix after each registration. That would compound it onto the routes that already carry it. I would rather have the table remember the prefix in a pathPrefix field. addRoute prepends it to the route after the ":key" substitution and passes it to the four-argument RoutingEntry constructor. With the new lines, the example above stores "/api/users/[0-9]+" with prefix "/api", so "/api/users/42" matches and "/users/42" does not. When no prefix has been set, pathPrefix is null, the route is compiled unchanged and the entry gets a null prefix, exactly as before. The log line will show the full prefixed route, which describes what is actually routed.

Repeated addPathPrefix calls need care. Existing keys already nest, so "/b" after "/a" gives "/b/a/x". The stored prefix therefore has to become prefix + pathPrefix, which makes later routes land at "/b/a/x" too. Rebuilt entries keep recording only the latest argument as their prefix, as they do today. New entries record the full prepended text. With a single call the two are the same. The header comment that says later routes carry no prefix has to be corrected.

A test should check that a route added after addPathPrefix matches only under the prefix and reports hasPrefix(). It should also check that two prefix calls put early and late routes at the same nested path, and that a table without a prefix behaves as before.

@@ -2,8 +2,8 @@
  * Maps compiled path regexes to routing entries that pair a handler object with the reflective
  * method and HTTP method serving it. addRoute compiles each route after splicing in an optional
  * key pattern. lookup tells whether any regex matches a URI path, while getRoutingEntry also
- * requires the request method to match. addPathPrefix rebuilds every existing key with a prefix,
- * so routes added after it carry no prefix.
+ * requires the request method to match. addPathPrefix rebuilds every existing key with a prefix
+ * and remembers it, so routes added after it are compiled under the same prefix.
  */
 package at.draverel.toolkit.http;
 
@@ -72,6 +72,11 @@
 	 */
 	private Map<Pattern, RoutingEntry> routingTable;
 
+	/**
+	 * Prefix text applied by addPathPrefix so far, or null; routes added later are compiled under it.
+	 */
+	private String pathPrefix;
+
 	public RequestRoutingTable() {
 		this.routingTable = new HashMap<>();
 	}
@@ -86,9 +91,12 @@
 			route = route.replace(":key",
 					Pattern.compile(keyPattern).pattern());
 		}
+		if (pathPrefix != null) {
+			route = pathPrefix + route;
+		}
 		logger.info("Routing %s %s to %s.%s", requestMethod, route, handler.getClass().getSimpleName(), execution.getName());
 		this.routingTable.put(Pattern.compile(route), new RoutingEntry(handler,
-				execution, requestMethod));
+				execution, requestMethod, pathPrefix));
 	}
 
 	public boolean lookup(URI uri) {
@@ -130,5 +138,7 @@
 			newRoutingTable.put(Pattern.compile(prefix+entry.getKey().pattern()), routingEntry);
 		}
 		routingTable = newRoutingTable;
+		// Later routes get the same nesting as the rebuilt ones, e.g. "/b" after "/a" gives "/b/a".
+		pathPrefix = (pathPrefix == null) ? prefix : prefix + pathPrefix;
 	}
 }
